WrapAdapter repeats the same work for headers and footers: the null check and view-type numbering when adding an extra view, collecting the views, toggling their visibility, and testing whether a view type belongs to an extra view. The -1024 and -2048 offsets are written out as bare numbers in many places, and the list index is recovered with a needless absolute value. One copy has already drifted: getFooterViews sizes its list by the header count. The two paths should share one definition, with no change to any view type, position, exception or visibility behaviour.

The adapter keeps two parallel lists, headerViews and footerViews, and almost every operation on them is written twice. addHeaderView and appendFooterView each check for null, throw the same IllegalArgumentException, build an ExtraViewInfo and give it the list size plus an offset as its view type. getHeaderViews and getFooterViews each copy the views out of their list. setHeadersVisible and setFootersVisible each loop over their list, set VISIBLE or GONE and then call notifyDataSetChanged. isHeaderIndex and isFooterIndex run the same range test, and onCreateViewHolder repeats the index arithmetic for each kind.

The offsets make this worse. -1024 appears in addHeaderView, in isHeaderIndex twice and in onCreateViewHolder. -2048 appears in appendFooterView, in its renumbering loop, in isFooterIndex twice and in onCreateViewHolder. Nothing ties these together, so changing one base and missing another would make onCreateViewHolder look up the wrong list entry or claim a wrapped adapter's type. Copy and paste has already left a mark: getFooterViews creates its result list with getHeaderCount() as the capacity. That is only a sizing hint, so callers see no effect, but it shows how the two halves drift.

I want one definition of each base and one helper for each repeated step, with the header and footer methods reduced to calls that pass their list and base. Two private constants, HEADER_VIEW_TYPE_BASE set to -1024 and FOOTER_VIEW_TYPE_BASE set to -2048, replace the bare numbers. addExtraView takes the list, the view and the base. It does the null check with the same message, builds the info and gives it size plus base. Unlike the current methods, it does not notify, because appendFooterView still has to renumber reversed footers before it calls notifyDataSetChanged.

I keep all the public and private methods as they are. addHeaderView, appendFooterView, addFooterView, getHeaderViews, getFooterViews, setHeadersVisible and setFootersVisible are the adapter's API. isHeaderIndex and isFooterIndex still read well at their call site in onCreateViewHolder, so they delegate instead of disappearing. I considered one generic add method that takes a flag for header or footer, but it would need a branch for the reverse renumbering and would hide which list is touched. Passing the list and base keeps each public method one clear line. I also thought about merging the two lists into one keyed structure, but that would change how positions map onto entries and is much more than removing duplication.

In onCreateViewHolder the index is now Math.abs(viewType + 1024). By the time that line runs, isHeaderIndex has already guaranteed viewType is at least -1024 and below -1024 plus the header count, so the sum is never negative and Math.abs does nothing. Subtracting the base gives the same number directly. For a header type of -1023 both forms give index 1. For a footer type of -2046 with three footers, Math.abs(-2046 + 2048) and -2046 minus -2048 both give 2. The comment about the non-negative index is rewritten to describe the subtraction, so it stays true.

The reverse renumbering keeps its formula, footerViews.size() plus FOOTER_VIEW_TYPE_BASE minus i minus 1. With three footers and isReverse set, entries 0, 1 and 2 still get -2046, -2047 and -2048, as the comment above the loop says, and onCreateViewHolder still maps -2046 to entry 2. The comment in addHeaderView about -1024 and -1023 and the reserved ranges stays where it is, because it remains true of the values addExtraView produces.

Order of effects matters for edge cases. A null view must still throw before anything is added and before any notification. The helper checks first, so a null passed to addFooterView or appendFooterView still throws with the same message and leaves footerViews untouched. setExtraViewsVisible calls notifyDataSetChanged exactly once after the loop, as both current methods do, including when a list is empty. isExtraViewType(viewType, base, count) returns viewType less than base plus count and viewType at least base. That is the same pair of comparisons isHeaderIndex and isFooterIndex make now, so with no headers nothing is accepted, and with two headers exactly -1024 and -1023 are.

Nothing a caller sees changes. View types, item counts, positions, the exception text and the visibility behaviour all stay the same. The only difference is the ArrayList capacity in getFooterViews, which now follows the footer list. It is never observable, since ArrayList grows as needed and the returned list holds the same views in the same order.

A test should pin the numbering and the mapping back. With two headers, getItemViewType at positions 0 and 1 should give -1024 and -1023. With three footers added through appendFooterView with isReverse, the footer positions should give -2046, -2047 and -2048. For each of those types, onCreateViewHolder should return a holder whose itemView is the matching view. Further checks: addHeaderView(null) throws IllegalArgumentException, getFooterViews returns the footers in insertion order even when there are more footers than headers, and a view type of 0 still reaches the wrapped adapter's onCreateViewHolder.

@@ -29,6 +29,16 @@
     private final T wrappedAdapter;
 
     /**
+     * View type of the first header; header i gets HEADER_VIEW_TYPE_BASE + i.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = -1024;
+
+    /**
+     * View type of the first footer; footer i gets FOOTER_VIEW_TYPE_BASE + i unless reversed.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = -2048;
+
+    /**
      * Headers in display order; entry i gets view type i - 1024.
      */
     private ArrayList<ExtraViewInfo> headerViews = new ArrayList<>();
@@ -60,16 +70,9 @@
      * @param view View
      */
     public void addHeaderView(View view) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        }
-
-        ExtraViewInfo info = new ExtraViewInfo();
-        info.view = view;
         // The first header gets -1024 and the second gets -1023. The wrapped adapter's own view
         // types must stay outside these ranges, or onCreateViewHolder treats them as extra views.
-        info.viewType = headerViews.size() - 1024;
-        headerViews.add(info);
+        addExtraView(headerViews, view, HEADER_VIEW_TYPE_BASE);
 
         notifyDataSetChanged();
     }
@@ -80,14 +83,7 @@
      * @param view View
      */
     public void appendFooterView(View view, boolean isReverse) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        }
-
-        ExtraViewInfo info = new ExtraViewInfo();
-        info.view = view;
-        info.viewType = footerViews.size() - 2048;
-        footerViews.add(info);
+        addExtraView(footerViews, view, FOOTER_VIEW_TYPE_BASE);
 
         // With isReverse, every footer is renumbered so entry i gets size - 2049 - i. For three
         // footers, entries 0, 1 and 2 get -2046, -2047 and -2048, and onCreateViewHolder maps
@@ -95,7 +91,7 @@
         if (isReverse) {
             for (int i = 0; i < footerViews.size(); i++) {
                 ExtraViewInfo mInfo = footerViews.get(i);
-                mInfo.viewType = footerViews.size() - 2048 - i - 1;
+                mInfo.viewType = footerViews.size() + FOOTER_VIEW_TYPE_BASE - i - 1;
             }
         }
 
@@ -115,21 +111,38 @@
      * 获取HeaderView集合
      */
     public List<View> getHeaderViews() {
-        List<View> result = new ArrayList<>(getHeaderCount());
-
-        for (ExtraViewInfo info : headerViews) {
-            result.add(info.view);
-        }
-        return result;
+        return collectViews(headerViews);
     }
 
     /**
      * 获取FooterView集合
      */
     public List<View> getFooterViews() {
-        List<View> result = new ArrayList<>(getHeaderCount());
-
-        for (ExtraViewInfo info : footerViews) {
+        return collectViews(footerViews);
+    }
+
+    /**
+     * Checks the view and appends it to the given list with view type viewTypeBase plus its
+     * index. Callers notify the change themselves.
+     */
+    private void addExtraView(List<ExtraViewInfo> infos, View view, int viewTypeBase) {
+        if (view == null) {
+            throw new IllegalArgumentException("the view to add must not be null!");
+        }
+
+        ExtraViewInfo info = new ExtraViewInfo();
+        info.view = view;
+        info.viewType = infos.size() + viewTypeBase;
+        infos.add(info);
+    }
+
+    /**
+     * Copies the views of the given list in display order.
+     */
+    private List<View> collectViews(List<ExtraViewInfo> infos) {
+        List<View> result = new ArrayList<>(infos.size());
+
+        for (ExtraViewInfo info : infos) {
             result.add(info.view);
         }
         return result;
@@ -166,7 +179,20 @@
      * @param visible true显示, false隐藏
      */
     public void setHeadersVisible(boolean visible) {
-        for (ExtraViewInfo info : headerViews) {
+        setExtraViewsVisible(headerViews, visible);
+    }
+
+    /**
+     * 设置Footer的显隐
+     *
+     * @param visible true显示, false隐藏
+     */
+    public void setFootersVisible(boolean visible) {
+        setExtraViewsVisible(footerViews, visible);
+    }
+
+    private void setExtraViewsVisible(List<ExtraViewInfo> infos, boolean visible) {
+        for (ExtraViewInfo info : infos) {
             // GONE only hides the view; the item still counts in getItemCount.
             info.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -175,19 +201,6 @@
     }
 
     /**
-     * 设置Footer的显隐
-     *
-     * @param visible true显示, false隐藏
-     */
-    public void setFootersVisible(boolean visible) {
-        for (ExtraViewInfo info : footerViews) {
-            info.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
      * Header的数量
      */
     public int getHeaderCount() {
@@ -206,7 +219,7 @@
      */
     private boolean isHeaderIndex(int index) {
         // With two headers this accepts -1024 and -1023.
-        return index < headerViews.size() - 1024 && index >= -1024;
+        return isExtraViewType(index, HEADER_VIEW_TYPE_BASE, headerViews.size());
     }
 
     /**
@@ -214,7 +227,14 @@
      */
     private boolean isFooterIndex(int index) {
         // With two footers this accepts -2048 and -2047.
-        return index < footerViews.size() - 2048 && index >= -2048;
+        return isExtraViewType(index, FOOTER_VIEW_TYPE_BASE, footerViews.size());
+    }
+
+    /**
+     * True if viewType lies in [viewTypeBase, viewTypeBase + count).
+     */
+    private boolean isExtraViewType(int viewType, int viewTypeBase, int count) {
+        return viewType < viewTypeBase + count && viewType >= viewTypeBase;
     }
 
     /**
@@ -238,16 +258,12 @@
         RecyclerView.ViewHolder holder;
 
         if (isHeaderIndex(viewType)) {
-            // viewType + 1024 is already the non-negative list index; -1023 gives entry 1.
-            int index = Math.abs(viewType + 1024);
-            ExtraViewInfo headerInfo = headerViews.get(index);
-            return wrapHolder(headerInfo.view);
+            // Subtracting the base gives the list index; -1023 gives entry 1.
+            return wrapHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE).view);
         }
 
         if (isFooterIndex(viewType)) {
-            int index = Math.abs(viewType + 2048);
-            ExtraViewInfo footerInfo = footerViews.get(index);
-            return wrapHolder(footerInfo.view);
+            return wrapHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE).view);
         }
 
         // Types outside both ranges belong to the wrapped adapter, which creates its own holder.
